In the district list, a section title scrolls away together with its rows. In a long section, the user soon sees only district names, with nothing on screen to say which section they belong to. Make the title of the section being read stay visible at the top of the list until the next section's title takes its place. This should cover the current-location heading as well as the ordinary section titles. While a title is held there, rows must not show through it or react to taps on it, and it should look raised above them.

DistrictSelectionContent walks over rows and adds one lazy item for each row. A SectionRowItem goes through the same item call as any other row: it draws AreaSettingSection with the string for titleRes, followed by a thin divider. To the LazyColumn, a title is therefore just another row, and it leaves the viewport as soon as the user scrolls past it.

That is the cause of the problem. The list is grouped by titles, but the grouping exists only in the order of the rows. Take a list with a section title at index 0, thirty districts at indices 1 to 30 and a second title at index 31. When the district at index 12 is at the top of the screen, the title at index 0 has gone, and the second title may still be below the bottom edge. Nothing visible tells the user which section those districts belong to.

The lazy list already has a mechanism for this: stickyHeader in LazyListScope keeps the header at the top and lets the next header push it out. I could instead draw a separate title above the LazyColumn and work out the active section from the scroll position. That would mean writing the push-out movement myself and drawing the title twice at the top of the list, so stickyHeader is the better base.

In the Compose versions this screen probably builds against, stickyHeader is marked experimental. I want that opt-in in a single place, so a private LazyListScope extension called sectionHeader wraps it. It takes a content lambda of the same type that item takes, which lets both kinds of heading go through it without changing how their content is written.

Both kinds have to change together. CurrentLocationSectionItem is added today with item and DistrictSelectionComposables.lambda2. If only SectionRowItem became sticky, a section title that comes before the current-location heading would stay pinned while the current-location rows scroll under it, and it would label them wrongly. That is worse than showing no title, so lambda2 goes through sectionHeader too.

A header held over moving rows raises two problems that a plain item does not have. The first is drawing: if the title has no opaque background, district names show through it. The second is input: a layout without pointer input does not stop a tap from reaching a clickable row underneath it. A user who touches the pinned title could then select a district that they cannot see.

The Material Surface solves both. It paints a background, and it blocks touches from reaching whatever lies behind it. It does not consume drags, so a scroll gesture that starts on the title still moves the list. A Column or Box with a background modifier would fix only the drawing. I use Surface with MaterialTheme.colors.background and fillMaxWidth, so that the whole width of the row is covered even if the title's own layout is narrower.

Surface has two side effects that I need to cancel. By default it derives a content colour from its background colour, which could change the colour of any title text that relies on LocalContentColor. Passing LocalContentColor.current keeps the colour that the content already inherits. Surface also stacks its children on top of each other, whereas a lazy item places several children one below another. The section content emits a title and then a divider, so I put a Column inside the Surface to keep the divider underneath the title.

The title should look raised only while rows pass beneath it. For that I need to know whether a given header is pinned, so I create the list state with rememberLazyListState and hand it to the LazyColumn. LazyColumn creates the same kind of state by default, so scrolling itself does not change. A header at position index is pinned when firstVisibleItemIndex is greater than index, or when the two are equal and firstVisibleItemScrollOffset is above 0.

With the example list, at the very top firstVisibleItemIndex is 0 and the offset is 0, so the title at index 0 has an elevation of 0.dp and looks as it does now. After a scroll of 5 pixels the index is still 0 but the offset is 5, so the elevation becomes 4.dp. With the district at index 12 on top, 12 is greater than 0 and the title stays raised. If the second title at index 31 is already on screen while item 25 is at the top, 25 is not greater than 31, so that title stays flat until it reaches the top itself.

The comparison works only if a row's index in rows equals its index in the lazy list. The loop adds exactly one entry per row, so forEachIndexed gives the right number. I state this in the comment above the LazyColumn, because a later variant that adds two entries, or none, would silently break the raised look. The scroll offset changes on every frame, so I wrap the check in derivedStateOf, and a header recomposes only when the result switches between true and false.

Some cases need no special handling. Rows that come before the first title have nothing pinned above them, which is right, since they belong to no section. A list without titles behaves as it does today. An empty list still gives an empty LazyColumn. The parameters of DistrictSelectionContent stay as they are, and the rows' click handling is not involved, so callers have nothing to adapt.

One thing still has to be checked on a device. The background comes from the Material theme, while the divider takes its colour from AppColor and the system dark setting. If the screen is not wrapped in a theme that follows dark mode, the Surface is light in dark mode. AreaSettingSection probably paints its own background and would hide that, but both headings deserve a look in light and dark mode. Whether lambda2 already ends with a divider should be checked at the same time; I add none, so its content stays as it is.

A Compose UI test should use a first section longer than the viewport, scroll to a district in the middle of it and assert that the first title is still displayed. It should then scroll into the second section and assert that the second title has replaced the first. A further test should tap the pinned title and check that onClickRow is not called, because that is the regression most easily introduced by swapping the Surface for a plain layout. The same scroll test with a CurrentLocationSectionItem after an ordinary section would pin down that the two heading kinds hand over to each other.

@@ -4,16 +4,31 @@
  * The rows go to a lazy column that turns each row variant into its own item, and a loading layout
  * is added whenever the flag is true. Taps on district rows and current-location rows send the
  * tapped item back through the caller's onClickRow.
+ * Section titles are sticky: the title of the section being read stays at the top of the list until
+ * the next title pushes it away.
  */
 package com.lanretix.pass.launcher.ui.areasetting
 
 import com.lanretix.pass.launcher.ui.composable.getColor
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -49,24 +64,73 @@
 
 }
 
+/*
+ * Adds a section title that stays at the top of the list while its rows scroll past, until the next
+ * title pushes it away. index is the position of the title in the lazy list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.sectionHeader(
+    index: Int,
+    listState: LazyListState,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    stickyHeader {
+        // The title is pinned once its own place in the list has started to leave the viewport.
+        // derivedStateOf limits recomposition to the moments when the result changes.
+        val isPinned by remember(listState, index) {
+            derivedStateOf {
+                val firstIndex = listState.firstVisibleItemIndex
+                firstIndex > index ||
+                    (firstIndex == index && listState.firstVisibleItemScrollOffset > 0)
+            }
+        }
+        SectionHeaderSurface(isPinned = isPinned) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SectionHeaderSurface(
+    isPinned: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Surface is opaque and keeps taps on a pinned title from reaching the rows underneath it.
+    // The inherited content colour is passed on so that the title's text does not change.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        contentColor = LocalContentColor.current,
+        elevation = if (isPinned) 4.dp else 0.dp,
+    ) {
+        // Surface would stack its children on top of each other, so they go into a column.
+        Column {
+            content()
+        }
+    }
+}
+
 @Composable
 fun DistrictSelectionContent(
     rows: List<DistrictSelectionContract.DistrictSelectionRowItem>,
     onClickRow: (DistrictSelectionContract.DistrictSelectionRowItem) -> Unit,
 ) {
 
-    // Each row item becomes a separate lazy item, in list order. No keys are given, so items are
-    // identified by their position.
-    LazyColumn {
-        rows.forEach { rowItem ->
+    // Each row item becomes exactly one lazy item or sticky header, in list order, so its index in
+    // rows is also its index in the lazy list. sectionHeader relies on that. No keys are given, so
+    // items are identified by their position.
+    val listState = rememberLazyListState()
+    LazyColumn(state = listState) {
+        rows.forEachIndexed { index, rowItem ->
             when (rowItem) {
                 is DistrictSelectionContract.DistrictSelectionRowItem.SectionRowItem -> {
-                    item {
+                    sectionHeader(index, listState) {
                         AreaSettingSection(
                             stringResource(rowItem.titleRes)
                         )
                         // Every variant built inline here ends with the same half-dp divider,
-                        // whose colour depends on the system dark theme.
+                        // whose colour depends on the system dark theme. This one stays pinned
+                        // together with the title.
                         Divider(
                             color = AppColor.BASE_LINE.getColor(isSystemInDarkTheme()),
                             thickness = 0.5.dp
@@ -106,7 +170,13 @@
                 }
 
                 is DistrictSelectionContract.DistrictSelectionRowItem.CurrentLocationSectionItem -> {
-                    item(content = DistrictSelectionComposables.lambda2)
+                    // This heading has to be sticky too. Otherwise the title of the section before
+                    // it would stay pinned above the current-location rows.
+                    sectionHeader(
+                        index = index,
+                        listState = listState,
+                        content = DistrictSelectionComposables.lambda2,
+                    )
                 }
 
                 is DistrictSelectionContract.DistrictSelectionRowItem.CurrentLocationRowItem -> {
